The device factory's code is harder to follow than it needs to be. Protocol selection asks the configuration for its protocol once per comparison and nests the fallback throw inside an else. The reflective constructor lookup, with its four parameter types and the comment explaining them, sits in the middle of the creation method. A mutable null-initialised result is threaded through a try block. I want this tidied so each concern reads on its own. Behaviour must stay exactly the same: the same device objects, the same null-and-log on reflection failure, and the same exception for an unsupported protocol.

basicInteractorForDevice decides which interactor to build by calling config.getProtocol() in each branch of an if/else-if/else chain. FLAT builds a plain GattInteractor and MODE builds a MODEProtocol. Any other value falls through to a bare IllegalStateException. asInteractiveBLEDevice does three things: it declares T result = null, looks up a public constructor by its exact parameter types, and invokes that constructor inside a try. It then assigns to result and returns it after the catch.

None of this is wrong, but the structure makes simple facts hard to see. The protocol is read twice when the configuration is asked once per comparison. The else wrapping the throw adds nesting for a case that is plainly the fallthrough. In the creation method, the long comment about getConstructor and the four class literals crowd out the part a reader cares about: build the typed interactor, pass the device, name and rssi, and return null on reflection trouble. The mutable result local exists only because the return was not placed inside the try.

For protocol selection, I read the protocol once into a local and keep two flat ifs with early returns, followed by the throw. I considered a switch over Protocol. It looks tidy, but switching on a null enum throws NullPointerException, whereas the current comparisons let a null protocol reach the IllegalStateException. The plain ifs keep that outcome identical, so I prefer them. The throw keeps no message, as today, so nothing that inspects the exception changes.

For the reflection, I move the lookup into a small private method that returns Constructor<T> and declares NoSuchMethodException. The explanation of why the constructor must be public and take exactly TypedGattInteractor, BluetoothDevice, String and Integer moves onto that method as its javadoc, so the comment stays true and sits next to the code it describes. This needs an import of java.lang.reflect.Constructor. I deliberately do not resolve the constructor once in the factory's constructor. That would move the NoSuchMethodException to construction time, where nothing catches it, and change what callers like the scanner see.

asInteractiveBLEDevice then returns straight from the try and returns null at the end of the catch. The catch list, the Timber message and the comment about callers receiving null all stay as they are.

Evaluation order needs care. In the present expression, the receiver (the getConstructor call) is evaluated before the newInstance arguments. So when the device class lacks the constructor, typedInteractorForDevice is never called, no interactor is built, and even an unsupported protocol does not throw. The exception is caught and null is returned. The new form deviceConstructor().newInstance(typedInteractorForDevice(device), ...) keeps the same order because the receiver is still evaluated first. Exceptions that escape today still escape. An IllegalStateException from an unknown protocol is not in the catch list, and neither is anything else unchecked.

Two concrete cases show this. First, take a FLAT configuration and a device class with the right public constructor. Today the call yields an instance holding a TypedGattInteractor wrapping a plain GattInteractor, and so does the new code. Second, take a device class that only has a package-private constructor. Today getConstructor throws NoSuchMethodException, Timber logs "Error instantiating Interactive Device: " followed by the simple name, and the callers receive null. The new helper throws the same exception from the same lookup, it reaches the same catch, and the result is the same log line and null.

Callers pass a device, its name and 0 or an rssi value, and they rely on null for failure. None of that changes, and no public or package-visible signature changes. A test should pin down four things. FLAT and MODE produce interactors of the expected classes. An unsupported protocol still throws IllegalStateException out of asInteractiveBLEDevice when the constructor exists. A class without the matching public constructor yields null without building an interactor. Finally, a constructor that itself throws surfaces as null via InvocationTargetException.

@@ -9,6 +9,7 @@
 
 import com.beltarex.ducklib.bt.protocols.Protocol;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import timber.log.Timber;
@@ -30,16 +31,18 @@
 
   /**
    * FLAT yields a plain GattInteractor and MODE yields a MODEProtocol; any other protocol value
-   * throws IllegalStateException, which asInteractiveBLEDevice does not catch.
+   * throws IllegalStateException, which asInteractiveBLEDevice does not catch. The protocol is
+   * read from the configuration once per call.
    */
   private GattInteractor basicInteractorForDevice(BluetoothDevice device) {
-    if (config.getProtocol() == Protocol.FLAT) {
+    Protocol protocol = config.getProtocol();
+    if (protocol == Protocol.FLAT) {
       return new GattInteractor(gattConfig, context, config, device);
-    } else if (config.getProtocol() == Protocol.MODE) {
+    }
+    if (protocol == Protocol.MODE) {
       return new MODEProtocol(gattConfig, context, config, device);
-    } else {
-      throw new IllegalStateException();
     }
+    throw new IllegalStateException();
   }
 
   private TypedGattInteractor typedInteractorForDevice(BluetoothDevice device) {
@@ -47,25 +50,27 @@
   }
 
   /**
+   * Looks up the public constructor taking exactly TypedGattInteractor, BluetoothDevice, String
+   * and Integer; getConstructor matches only public constructors with these parameter types.
+   */
+  private Constructor<T> deviceConstructor() throws NoSuchMethodException {
+    return interactiveDeviceType.getConstructor(
+        TypedGattInteractor.class, BluetoothDevice.class, String.class, Integer.class);
+  }
+
+  /**
    * Create a T instance from the given device
    */
   public T asInteractiveBLEDevice(BluetoothDevice device, String name, Integer rssi) {
-    T result = null;
     try {
-      // The class needs a public constructor taking exactly TypedGattInteractor, BluetoothDevice,
-      // String and Integer, since getConstructor matches only public constructors with these
-      // parameter types.
-      result = interactiveDeviceType
-          .getConstructor(
-              TypedGattInteractor.class, BluetoothDevice.class, String.class, Integer.class)
-          .newInstance(
-              typedInteractorForDevice(device), device, name, rssi);
+      return deviceConstructor()
+          .newInstance(typedInteractorForDevice(device), device, name, rssi);
     } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
       // On a reflection failure the error is logged and null is returned, so callers receive null
       // instead of an exception.
       Timber.e(e, "Error instantiating Interactive Device: %s",
           interactiveDeviceType.getSimpleName());
+      return null;
     }
-    return result;
   }
 }
